When the business detail reply is loaded again on an open screen, parts of the previous result can stay visible. An audit status that is empty or outside 0 to 3 leaves the old badge in place. A reply with no data leaves the edit button showing, although there is no business to edit. The screen should reflect only the latest reply.

In the code-1 branch of onSuccess, the callback assigns `response.getData()` to `detail.businessInfo` before it checks that value for null. It then repaints the header, the badge and the rows from that bean. Two parts of this repaint do not set the view at all for some inputs. For the audit status, only "2", "3", "1" and "0" touch `statusText`. The empty string, which is what a null or empty status becomes, and any other value skip every branch. The comment above the block says this on purpose: the badge keeps whatever it already had. For the first load that probably means the layout default. On any later load it means the badge from the earlier business or from the earlier state of the same business. The second gap is the empty-data path. It only toasts `tip_business_detail_empty`. `businessInfo` is now null, but `isMyGroup` and `rightButton` keep their values from the previous reply. So the edit button can stay on screen while the bean that BusinessEditClickListener reads is gone.

Two examples. Suppose the first reply has audit status "2" and the refresh returns an empty audit status. Today the badge stays visible with `authority_big`, which is a claim the server no longer makes. With the fix the badge is hidden. Now suppose the first reply has isMyGroup "1" and the refresh returns code "1" with null data. Today the right button stays visible, `isMyGroup` stays "1" and `businessInfo` is null. With the fix the button is gone and `isMyGroup` is "0", the same value a missing isMyGroup already produces on the populated path.

I considered adding a fifth explicit branch for the empty string and keeping the fall-through for other values. That would still leave unknown codes showing a stale badge. Instead, I restructure the chain so that "2" and "0"/"1" are the only cases that show the badge and every other value hides it. That includes "3", which already hides it today, so "3" behaves as before. The texts for "2" and for "0"/"1" stay as they are. I rewrite the comment above the block, because its promise about keeping the earlier visibility becomes false.

For the empty-data branch, I reset `isMyGroup` to "0" and hide `rightButton` before the toast. The toast and its string stay unchanged. I do not clear the text rows or the images there. Those are display only and not a route into an action on a missing bean, and blanking them would change the screen more than this fix asks. The failure, -2/-3 and other-code branches never overwrite `businessInfo`, so the previous bean and button stay consistent with each other there, and I leave them alone.

A test should load a reply with status "2", then a reply with an empty status and one with "7", and expect `statusText` to be gone in both cases. Statuses "0" and "1" should still show `authority_two`. A reply of code "1" with null data after an isMyGroup "1" load should leave `rightButton` gone and `isMyGroup` at "0", and should still toast the empty-detail message.

@@ -54,20 +54,19 @@
                 detail.nameText.setText(detail.businessInfo.getBusinessName());
                 detail.areaText.setText(detail.businessInfo.getCategoryStr());
                 // A null or empty audit status becomes the empty string, so the equals checks
-                // below never meet null. For that value, and for any value outside 0 to 3, the
-                // status text keeps whatever visibility and text it already had.
+                // below never meet null. Status 2 shows the big authority badge and 0 or 1 show
+                // the second one. Status 3, an empty status and any other value hide the badge,
+                // so a refreshed reply never leaves a badge from an earlier load on screen.
                 String auditStatus = TextUtils.isEmpty(detail.businessInfo.getAuditStatus()) ?
                         "" : detail.businessInfo.getAuditStatus();
                 if (auditStatus.equals("2")) {
                     detail.statusText.setVisibility(View.VISIBLE);
                     detail.statusText.setText(R.string.authority_big);
-                } else if (auditStatus.equals("3")) {
+                } else if (auditStatus.equals("1") || auditStatus.equals("0")) {
+                    detail.statusText.setVisibility(View.VISIBLE);
+                    detail.statusText.setText(R.string.authority_two);
+                } else {
                     detail.statusText.setVisibility(View.GONE);
-                } else {
-                    if (auditStatus.equals("1") || auditStatus.equals("0")) {
-                        detail.statusText.setVisibility(View.VISIBLE);
-                        detail.statusText.setText(R.string.authority_two);
-                    }
                 }
                 detail.itemDetail.setRightText(detail.businessInfo.getReferMobile());
                 detail.itemCategory.setRightText(detail.businessInfo.getExpandName());
@@ -86,6 +85,10 @@
                 detail.showImages(detail.businessInfo.getListFrontImage(),
                         detail.businessInfo.getListTrimImage());
             } else {
+                // businessInfo is now null, so the edit button from an earlier load must not stay
+                // visible for BusinessEditClickListener to act on a missing bean.
+                detail.isMyGroup = "0";
+                detail.rightButton.setVisibility(View.GONE);
                 detail.toast(R.string.tip_business_detail_empty);
             }
         } else if (response == null) {
